On the klass and package tickets screen, a reload or retry can start while an earlier fetch is still running, and the two then interfere. If the earlier fetch fails, its error stays on screen even after the newer fetch has delivered tickets. If it returns late, its older list replaces the newer one.

The screen should always reflect the most recent fetch. An earlier fetch should be abandoned once a new one starts, and neither its tickets nor its error should appear. Loading, empty, error and success should look the same as today for a single fetch.

The screen keeps what it knows about a fetch in two independent flows. `ticketsState` holds a nullable list in which null stands for loading, and `errorState` holds a nullable `ErrorDataModel`. `uiState` combines them and checks the error first, then the null list, then the empty list. Nothing ties a value in one flow to a value in the other, so an error from one fetch and a list from another can be held at the same time. When that happens, the error wins.

That combination is reachable because `getTickets` launches a new coroutine on every call and keeps no reference to the previous one. The function is handed out as `reload` on the success state and as `onClickErrorButton` on both error models, so the user can call it repeatedly. Each call sets both flows to null and then waits for `getChapters`. While two calls wait, either may finish first, and each writes its result without checking whether it is still the latest call.

Take fetch A, followed by fetch B while A is still waiting. Suppose A then fails with a throwable whose cause is an `UnknownHostException`, and B returns three tickets after that. Under the present lines, `errorState` holds the network error model and `ticketsState` holds three tickets. The `error != null` check comes first, so `uiState` is `ViewState.Error`. The tickets have arrived, but the user sees an error until another `getTickets` call clears it.

A second case involves no failure. B returns three tickets, and then A returns the two tickets that it read earlier. The last assignment to `ticketsState` is A's, so the screen ends with two cards although the newer answer had three. Showing outdated tickets is arguably worse than showing an error, because nothing on the screen suggests that they are outdated.

There are two causes, and I want to address both. The first is the representation, because two nullable flows can express states that make no sense. I replace them with one flow of a private sealed type, `TicketsLoadState`, which is `Loading`, `Loaded` with a list, or `Failed` with an error model. Storing one stage then discards the previous one, so a list that arrives after an error replaces that error.

The second cause is that an old fetch is allowed to finish. I keep the job of the latest fetch in `ticketsJob`, and `getTickets` cancels it before launching the next one. Cancelling fits better than ignoring a tap while a fetch is running, because the user who retries is asking for fresh data, and the running call may be the one that is stuck. It also avoids work whose result nobody wants.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. I do not know that `getChapters` reacts to cancellation at every point; it may return normally or throw its own exception after its job has been cancelled. I therefore wrap the call in `try` with a `finally` that calls `ensureActive()`. If the job has been cancelled, that throws a `CancellationException` on both paths, so an outdated list never reaches the assignment to `ticketsLoadState`.

The failure path matters just as much. A coroutine that was cancelled but ends with a different exception can still report that exception as uncaught, and `onTicketLoadUnknownExceptionHandler` would then probably receive it. The handler only gets a throwable and cannot tell which fetch it came from, so the filtering has to happen inside the fetch. With the `finally` block, the `CancellationException` replaces the late failure, and coroutine exception handling does not treat cancellation as an error. For a fetch that is still active, `ensureActive()` does nothing and the original throwable continues with its cause intact, which the handler's `UnknownHostException` check depends on.

I considered catching everything in `getTickets` and storing `Failed` directly there. That would make each error belong to a known fetch, but it would also bypass the handling that the `BaseViewModel` machinery probably applies to other kinds of exceptions. Leaving the throwable to propagate keeps that arrangement. I also considered comparing a request number before each write, but that leaves the outdated call running and still gives the handler no way to recognise its failure.

With these lines the first example ends differently. Starting B cancels A, so A's network failure becomes a cancellation and `Failed` is never stored for it. B then stores `Loaded` with three tickets, and `uiState` becomes `ViewState.Success` with three cards. In the second example A's late pair of tickets stops at `ensureActive()`, and the three cards from B stay in place.

For a single fetch the user sees what they see now. The stage starts as `Loading`, and `getTickets` stores `Loading` again before it calls `getChapters`. A list with no tickets still gives `ViewState.Empty`, and a list of two still goes through the same mapping to `ViewState.Success`. A failure still produces the same message and button through the handler, which now wraps the chosen model in `Failed`. Retrying from an error still shows loading first, because storing `Loading` drops the error in the same assignment.

One remaining case deserves a mention. If the handler is called for some reason other than the fetch while that fetch is running, the error appears and is then replaced by the fetch's own result. Today the error would hide that result. I think the new outcome is right, since the list is genuinely loaded at that point, and it follows from holding only one stage.

In the `uiState` mapping, I want the compiler to check the stages rather than rely on the order of conditions. A `when` over the sealed type returns early for `Failed` and `Loading` and yields the list for `Loaded`, after which the empty check and the card mapping continue as before. `Loaded` takes a non-null list, which matches the present use of null as the loading marker only. I keep the labelled returns so that the type of `uiState` is inferred from the same `ViewState` values. The provider that constructs this view model passes the same two constructor arguments, and `getTickets` remains a public function without a return value, so the references to it stay valid.

Tests should use a fake `ChapterSource` whose answers can be completed by hand. They should pin down that a late success and a late failure from an earlier fetch both leave the newer three cards in place, including when the fake ignores cancellation. A further test should fail the only active fetch and expect `ViewState.Error`, then retry and expect `ViewState.Loading` followed by `ViewState.Success`. An empty list should still give `ViewState.Empty`. The comments that describe two flows and a null list also have to change, because they would otherwise describe a design that no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's klass and package tickets as cards and routes a card tap to the matching
- * screen. A ticket flow and an error flow are combined into one view state. The checks run in this
- * order: error first, then loading for a null list, then empty, then success. Klass tickets go
+ * screen. One load state (loading, loaded or failed) is mapped to the view state, and a loaded list
+ * becomes either empty or success. A new fetch replaces one that is still running. Klass tickets go
  * through a shared mapper, while package tickets are built inline and are never marked hidden. An
  * empty list offers a button that passes the string from the injected source to openWebUrl.
  */
@@ -24,9 +24,11 @@
 import app.ui.model2.ErrorDataModel
 import com.melroren.qube.R
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,33 +43,53 @@
         getCurrentTenantWebUrlWithSSOTokenUseCase
 
     /**
-     * Null means loading, and getTickets sets it to null before each fetch.
-     */
-    private val ticketsState: MutableStateFlow<List<Ticket>?> =
-        MutableStateFlow(null)
-    private val errorState: MutableStateFlow<ErrorDataModel?> =
-        MutableStateFlow(null)
-
-    /**
-     * An error hides any list. Eager sharing with an initial Loading gives uiState a value before
+     * The stage of the ticket fetch. Only one stage is held at a time, so an error and a list can
+     * never exist side by side.
+     */
+    private sealed interface TicketsLoadState {
+        /**
+         * The initial stage. getTickets also returns to it before each fetch.
+         */
+        object Loading : TicketsLoadState
+
+        /**
+         * The fetch succeeded. The list may be empty.
+         */
+        data class Loaded(val tickets: List<Ticket>) : TicketsLoadState
+
+        /**
+         * Set by onTicketLoadUnknownExceptionHandler, and left again on the next fetch.
+         */
+        data class Failed(val error: ErrorDataModel) : TicketsLoadState
+    }
+
+    private val ticketsLoadState: MutableStateFlow<TicketsLoadState> =
+        MutableStateFlow(TicketsLoadState.Loading)
+
+    /**
+     * The fetch that was started last. getTickets cancels it before it starts another one.
+     */
+    private var ticketsJob: Job? = null
+
+    /**
+     * Follows the current stage. Eager sharing with an initial Loading gives uiState a value before
      * the first fetch completes.
      */
-    val uiState = combine(
-        ticketsState,
-        errorState,
-    ) { tickets, error ->
-        if (error != null) {
-            return@combine ViewState.Error(error)
-        } else if (tickets == null) {
-            return@combine ViewState.Loading
-        } else if (tickets.isEmpty()) {
+    val uiState = ticketsLoadState.map { state ->
+        // Only a loaded list goes on to the empty check and the card mapping below.
+        val tickets = when (state) {
+            is TicketsLoadState.Failed -> return@map ViewState.Error(state.error)
+            is TicketsLoadState.Loading -> return@map ViewState.Loading
+            is TicketsLoadState.Loaded -> state.tickets
+        }
+        if (tickets.isEmpty()) {
             // The action reads the string only when tapped, not when this state is built.
             val emptyDataModel = EmptyActionDataModel(
                 message = getString(R.string.datacase_tickets_empty_message),
                 buttonText = getString(R.string.datacase_tickets_empty_button),
                 action = ::onClickEmptyAction,
             )
-            return@combine ViewState.Empty(emptyDataModel)
+            return@map ViewState.Empty(emptyDataModel)
         } else {
             // Both branches send taps to onClickTicketCard. The when must cover every Ticket
             // subtype because its value becomes the card.
@@ -102,7 +124,7 @@
                 }
             }
             // reload lets the success screen run the same fetch as init again.
-            return@combine ViewState.Success(uiData = uiModel, reload = ::getTickets)
+            return@map ViewState.Success(uiData = uiModel, reload = ::getTickets)
         }
     }.stateIn(
         scope = viewModelScope,
@@ -118,7 +140,7 @@
     fun onTicketLoadUnknownExceptionHandler(throwable: Throwable) {
         // Only the throwable's cause is tested, so a bare UnknownHostException gets the generic
         // message. Both buttons retry through getTickets.
-        errorState.value =
+        val error =
             if (throwable.cause is UnknownHostException) {
                 ErrorDataModel(
                     message = getString(R.string.datacase_network_error_message),
@@ -132,6 +154,7 @@
                     onClickErrorButton = ::getTickets
                 )
             }
+        ticketsLoadState.value = TicketsLoadState.Failed(error)
     }
 
     fun onClickEmptyAction() {
@@ -160,15 +183,26 @@
         }
     }
 
+    /**
+     * Starts a new fetch and abandons the one that is still running, so an earlier call can show
+     * neither its tickets nor its error once a later call has begun.
+     */
     fun getTickets() {
-        viewModelScope.launch {
-            // Clearing both flows first shows Loading and removes a previous error during a retry.
-            ticketsState.value = null
-            errorState.value = null
+        ticketsJob?.cancel()
+        ticketsJob = viewModelScope.launch {
+            // Shows Loading and drops a previous list or error during a reload or retry.
+            ticketsLoadState.value = TicketsLoadState.Loading
 
             // Calls getChapters, whereas the hide list calls getDownloadedChapters. If this call
-            // throws, the list stays null.
-            ticketsState.value = getCombineKlassAndPackageUseCase.getChapters()
+            // throws, the stage stays Loading until the exception handler sets Failed.
+            val tickets = try {
+                getCombineKlassAndPackageUseCase.getChapters()
+            } finally {
+                // The call may return or fail after this job was cancelled. ensureActive then
+                // throws a CancellationException, which takes the place of the outdated result.
+                ensureActive()
+            }
+            ticketsLoadState.value = TicketsLoadState.Loaded(tickets)
         }
     }
 }
